Creating a ServiceFactory means passing two untyped providers and a bare number from 0 to 5, and nothing in the call says which service that number stands for. If the number is wrong, or the providers are swapped or meant for another service, the code still compiles and fails only when get() casts what they supply. Callers should be able to ask for each of the six services by name and have the compiler check both provider types. Code that constructs the factory with a number today must keep compiling and get the same service as before.

The weakness is in how this class is told what to build. The constructor takes its providers as raw ValueHolder and the choice of service as a plain int. The comment on factoryId is the only key to that number: 0 is AddressServiceImpl, 4 is OrdersApiHolder, and anything beyond the known ones is ShowDriversInteractorImpl. A reader of a construction call sees a digit at the end and has to come here to learn what it means.

The types do not help either. provider1 is declared as ValueHolder<SettingsService>, and its own comment admits that this fits only id 0. Every branch of get() casts the first result to its own type: SettingsService for 0, BonusesRepository for 1, AddressHistoryApi for 2, OptionsRepository for 3, AppComponent for 4. Because the constructor parameter is raw, the compiler has no opinion on whether the provider suits the id.

Take a concrete slip: a caller holds a provider of OptionsRepository and a provider of SettingsService, which is what id 3 wants, but types 2. Today that compiles and the constructor stores everything without complaint. Later get() enters the branch for 2 and casts the first result to AddressHistoryApi, which ends in a ClassCastException unless the object happens to implement both. The failure surfaces at the first get(), away from the line with the wrong digit.

With one static creation method per service, the same caller writes forOptions and never picks a number. If they reach for forOneRowSearch by mistake, the first argument is a ValueHolder<OptionsRepository> where a ValueHolder<? extends AddressHistoryApi> is required, and the compiler refuses it. The mistake is caught where it is made. Swapped arguments are caught in the same way, since the two parameters of each method have different types.

I considered making the class itself generic, or giving the fields honest types. Neither works well here: one class serves six services with six different pairs of inputs, so no single pair of type arguments describes it, and changing the public field types could disturb other code. Splitting it into six classes would give good types, but it is a much larger move and would break the construction calls that exist. Typed entry points in front of the same constructor give the checking without touching what is stored.

An enum in place of the int is the other obvious idea. It would make the call readable but would leave the providers unchecked, which is the more harmful half of the problem. It would also need a second constructor beside the int one. Named constants are enough internally, and I keep them private because the creation methods are what a caller should use. Publishing both would offer two new ways to say the same thing.

The constants are compile-time ints, so they can serve directly as case labels in get(). ADDRESS is 0, BONUSES 1, ONE_ROW_SEARCH 2, OPTIONS 3 and ORDERS_API 4, the same values the labels have now, so each number still reaches the same branch. Using the names there ties each creation method to its branch visibly, instead of leaving two sets of digits to be kept in step by eye.

The sixth service needs a little care. It has no case label; it is what the default branch builds. I give SHOW_DRIVERS the value 5, which is the number the program already passes for it, and leave the default branch alone. Turning it into a labelled case would raise the question of what an unknown id should do, and today an id such as 7 also builds ShowDriversInteractorImpl. That leniency is documented, and this work has no reason to change it.

The constructor has its own switch on the id, with five arms and a fall-through tail. All of them make the same three assignments: module, provider1 and provider2. If I name the ids in get() and leave this switch, I have a second list of bare numbers that looks meaningful and is not. Collapsing it to the single set of assignments makes get() the only place where an id matters. For id 4, the present code stores the three values in its arm and returns; afterwards it stores the same three values and reaches the end of the constructor. For id 5 the tail already does exactly that.

The parameters use wildcards, such as ValueHolder<? extends SettingsService>, rather than the exact type. These providers are only read from, so one declared with an implementation class is just as suitable, and an exact type argument would reject it for no gain. The parameter order follows the constructor, so the first provider is still the one queried first. The parameter names come from the variables the branches already use, which keeps the vocabulary consistent.

The checking has a limit that I accept. ServiceFactory implements ValueHolder without a type argument, so passing one factory to another gives only an unchecked warning. The program does this: the factory made with id 4 is the second provider of the one made with id 0. Returning a parameterised ValueHolder instead would need an unchecked conversion inside each method and would hide the ServiceFactory type, which some callers keep in their variables. I prefer the plain return type, and the comment on provider1 should promise only that a provider declared with the wrong type is rejected.

Existing callers are unaffected. The constructor keeps its signature and its raw parameters, so calls with 0 to 5 compile as they do now and can move to the named methods whenever someone touches them. The creation methods do nothing but call that constructor. They query no provider and check no argument, so a null module or provider is treated just as it is when passed to the constructor directly.

The comment on provider1 needs adjusting, since it describes a mismatch as something discovered only inside get(). That stays true for the constructor but is no longer the whole story, so it should say which route it means and point to the checked one. The constructor's own comment, that every id stores the arguments the same way, remains accurate and now matches the code more plainly.

A test should call each of the six methods with simple providers and assert the class that get() returns, because a constant passed from the wrong method is an error the compiler cannot catch here. It should also assert that building a factory queries neither provider. For compatibility, constructing with ids 0 to 4 should still give the documented services, and both 5 and an arbitrary value such as 7 should give ShowDriversInteractorImpl. The type rejection itself is a compile-time property, so an ordinary unit test does not cover it.

@@ -10,6 +10,17 @@
 
 public final class ServiceFactory implements ValueHolder {
 	/**
+	 * The ids that get() switches on. SHOW_DRIVERS has no case of its own: like any other unlisted
+	 * value it reaches the default branch.
+	 */
+	private static final int ADDRESS = 0;
+	private static final int BONUSES = 1;
+	private static final int ONE_ROW_SEARCH = 2;
+	private static final int OPTIONS = 3;
+	private static final int ORDERS_API = 4;
+	private static final int SHOW_DRIVERS = 5;
+	
+	/**
 	 * 0 builds AddressServiceImpl, 1 BonusesServiceImpl, 2 OneRowSearchService, 3
 	 * OptionsServiceImpl and 4 OrdersApiHolder. Any other value builds ShowDriversInteractorImpl.
 	 */
@@ -19,7 +30,9 @@
 	
 	/**
 	 * The generic types fit only id 0. Other ids cast the results to different types, so a
-	 * mismatched provider fails with ClassCastException inside get(), not at construction.
+	 * mismatched provider given to the constructor fails with ClassCastException inside get(), not
+	 * at construction. The static creation methods let the compiler reject a provider declared with
+	 * the wrong type.
 	 */
 	public final ValueHolder<SettingsService> provider1;
 	
@@ -30,7 +43,7 @@
 		// In every branch provider1 is queried before provider2, and both are queried before any
 		// check runs.
 		switch(factoryId) {
-			case 0: {
+			case ADDRESS: {
 				SettingsModule ref = (SettingsModule) module;
 				Object value = provider1.get();
 				SettingsService settingsService = (SettingsService) value;
@@ -45,7 +58,7 @@
 				int initialState = AddressService.initialState;
 				return new AddressServiceImpl(settingsService, socketManager);
 			}
-			case 1: {
+			case BONUSES: {
 				SettingsModule ref = (SettingsModule) module;
 				Object value = provider1.get();
 				BonusesRepository bonusesRepository = (BonusesRepository) value;
@@ -57,7 +70,7 @@
 				int initialState = BonusStore.initialState;
 				return new BonusesServiceImpl(bonusesRepository, firmsService);
 			}
-			case 2: {
+			case ONE_ROW_SEARCH: {
 				SettingsModule ref = (SettingsModule) module;
 				Object value = provider1.get();
 				AddressHistoryApi addressHistoryService = (AddressHistoryApi) value;
@@ -69,7 +82,7 @@
 				int initialState = OneRowSearchService2.initialState;
 				return new OneRowSearchService(addressHistoryService, firmsService);
 			}
-			case 3: {
+			case OPTIONS: {
 				SettingsModule ref = (SettingsModule) module;
 				Object value = provider1.get();
 				OptionsRepository optionsRepository = (OptionsRepository) value;
@@ -81,7 +94,7 @@
 				int initialState = OptionsSource.initialState;
 				return new OptionsServiceImpl(optionsRepository, settingsService);
 			}
-			case 4: {
+			case ORDERS_API: {
 				SettingsModule ref = (SettingsModule) module;
 				Object value = provider1.get();
 				AppComponent firmsService = (AppComponent) value;
@@ -111,6 +124,51 @@
 	}
 	
 	/**
+	 * Creates a provider of AddressServiceImpl. Here and in the methods below the providers come in
+	 * the order get() queries them, and neither is queried until get() is called.
+	 */
+	public static ServiceFactory forAddress(SettingsModule module,
+			ValueHolder<? extends SettingsService> settingsService,
+			ValueHolder<? extends LoginSession> socketManager) {
+		return new ServiceFactory(module, settingsService, socketManager, ADDRESS);
+	}
+	
+	/** Creates a provider of BonusesServiceImpl. */
+	public static ServiceFactory forBonuses(SettingsModule module,
+			ValueHolder<? extends BonusesRepository> bonusesRepository,
+			ValueHolder<? extends AppComponent> firmsService) {
+		return new ServiceFactory(module, bonusesRepository, firmsService, BONUSES);
+	}
+	
+	/** Creates a provider of OneRowSearchService. */
+	public static ServiceFactory forOneRowSearch(SettingsModule module,
+			ValueHolder<? extends AddressHistoryApi> addressHistoryService,
+			ValueHolder<? extends AppComponent> firmsService) {
+		return new ServiceFactory(module, addressHistoryService, firmsService, ONE_ROW_SEARCH);
+	}
+	
+	/** Creates a provider of OptionsServiceImpl. */
+	public static ServiceFactory forOptions(SettingsModule module,
+			ValueHolder<? extends OptionsRepository> optionsRepository,
+			ValueHolder<? extends SettingsService> settingsService) {
+		return new ServiceFactory(module, optionsRepository, settingsService, OPTIONS);
+	}
+	
+	/** Creates a provider of OrdersApiHolder. */
+	public static ServiceFactory forOrdersApi(SettingsModule module,
+			ValueHolder<? extends AppComponent> firmsService,
+			ValueHolder<? extends AccountRepository> accountService) {
+		return new ServiceFactory(module, firmsService, accountService, ORDERS_API);
+	}
+	
+	/** Creates a provider of ShowDriversInteractorImpl. */
+	public static ServiceFactory forShowDrivers(SettingsModule module,
+			ValueHolder<? extends ShowDriversService> service,
+			ValueHolder<? extends NewOrderService> newOrderService) {
+		return new ServiceFactory(module, service, newOrderService, SHOW_DRIVERS);
+	}
+	
+	/**
 	 * Every id stores the arguments the same way: provider as module, the second argument as
 	 * provider1 and the third as provider2. The id is not checked, so any int is accepted and an
 	 * unknown id later builds the default service.
@@ -119,34 +177,6 @@
 			ValueHolder factory,
 			int id) {
 		this.factoryId = id;
-		switch(factoryId) {
-			case 0:
-				this.module = (SettingsModule) provider;
-				this.provider1 = provider2;
-				this.provider2 = factory;
-				return;
-			case 1:
-				this.module = (SettingsModule) provider;
-				this.provider1 = provider2;
-				this.provider2 = factory;
-				return;
-			case 2:
-				this.module = (SettingsModule) provider;
-				this.provider1 = provider2;
-				this.provider2 = factory;
-				return;
-			case 3:
-				this.module = (SettingsModule) provider;
-				this.provider1 = provider2;
-				this.provider2 = factory;
-				return;
-			case 4:
-				this.module = (SettingsModule) provider;
-				this.provider1 = provider2;
-				this.provider2 = factory;
-				return;
-		}
-		
 		this.module = (SettingsModule) provider;
 		this.provider1 = provider2;
 		this.provider2 = factory;
